The rounded linear layout reads a border thickness and a border colour from its layout attributes, then ignores both, so a rounded panel can't have an outline without stacking a second view or drawable on it. Please make the border work. It should follow each rounded corner, show its full thickness inside the view, and stay visible over children that fill the panel. Code holding the view should also be able to change or remove the border after inflation and see the result immediately. Layouts that set no border thickness must look as they do today.

The constructor already asks the styled attributes for a dimension at index 3, defaulting to 0, and for a colour at index 1, defaulting to the opaque black of ViewCompat.MEASURED_STATE_MASK. Neither result is assigned to anything. Judging by the types and defaults, these are probably the border width and border colour, though the attribute declaration should be checked to confirm the order. The header comment says outright that no border is drawn, so the gap is a half-built feature: the input is accepted and nothing comes of it.

The first step is to keep those two values in fields, with the same indexes and defaults. A layout that leaves the width unset gets 0 and must look unchanged, so the drawing code needs an explicit test for a width above 0. That test matters because Android treats a stroke width of 0 as a hairline, not as nothing. Without it, every existing panel with attributes would gain a thin black line. Negative widths fail the same test and also mean no border.

The geometry needs some care. A stroke is centred on its path, and this view clips itself to its rounded outline, so stroking that outline at the nominal width would lose the outer half. I could inset the rectangle by half the width instead, but then all eight radii would need reducing too, with a floor at zero for small corners. Stroking the outline itself at twice the width is simpler: the clip removes the outer half and exactly the requested thickness remains inside. It also follows each corner's own radius with no extra arithmetic.

Take a view 200 by 100 pixels with a width of 3 and a red colour. Today the 3 and the red are read and dropped, and no red is painted. With the new code the stroke width becomes 6, of which 3 pixels fall outside the outline and are clipped, leaving a red band from y = 0 to y = 3 along the top and the same thickness on the other sides. With a width of 0, the test 0 > 0 is false, so no border drawing happens.

Order matters as well. If the border went down with the background, before super.dispatchDraw, any child reaching the edge would cover it. Painting it after the children keeps it visible. The cost is that it can overlap content at the edge, because I don't add padding or touch measurement. Reserving space would shift children in layouts that already carry the width attribute, so I would rather say in the header comment that such children need padding.

Drawing after the children runs into the existing catch block. A RuntimeException from a child is swallowed, and the child may leave a saved clip or translation on the canvas. A border drawn in that state could be shifted or cut off. I take the save count just before the children draw and restore to it before stroking, which brings back the view's own clip and position. The restore sits inside the border branch, so a view without a border handles its canvas as it does now. The comment above the try should also mention that the border still gets painted after a failure.

For changes at runtime, a single method taking width and colour is enough. The chat panel looks this view up by id in its input panel, and a binding carries one as its toolbar layout, so code does hold inflated instances and could plausibly want to highlight one. The method stores both values and calls invalidate, and returns early when nothing differs. I keep the new fields private, unlike their neighbours, because writing them directly would skip the redraw. The shared paint has its style, stroke width and colour set each time the border is drawn, so it doesn't matter what the background fill left in it.

One oddity sits next to these reads: index 8 serves both as the top right radius and as the hardwareLayer boolean. That looks suspicious, but it has nothing to do with the border, and changing it could alter existing screens, so I leave it alone. What does change for existing screens is that a layout already giving a positive value at index 3 will start showing its border, which is the point of the work.

Tests should render to a bitmap and check a few pixels: a width of 3 colours the row at y = 1 midway along the top edge and leaves y = 5 alone, a full-size child doesn't hide the band, and a width of 0 gives the same image as no border. A child that translates the canvas and then throws should still leave the border in its proper place. Setting a border and then setting its width to 0 should make it disappear.

@@ -2,7 +2,8 @@
  * Linear layout that clips itself and its children to a rectangle with a separate radius per
  * corner, optionally painting a solid background first. With no attributes every corner is 10 dp;
  * with attributes each corner defaults to 0. The path is rebuilt on every draw from the current
- * size, and no border is drawn.
+ * size. An optional border, off by default, is painted over the children just inside the rounded
+ * outline; it takes no layout space, so children that must stay clear of it need padding.
  */
 package sg.dalvadex.live.widget;
 
@@ -22,6 +23,9 @@
 
 public class RoundCornerAllLinearLayout extends LinearLayout {
     public int backgroundColor;
+    private int borderColor;
+    // Thickness in pixels, measured inwards from the outline; 0 or less means no border.
+    private float borderWidth;
     public float cornerRadii[];
     public boolean hardwareLayer;
     public final Paint paint;
@@ -43,8 +47,9 @@
             this.topRightRadius = obtainStyledAttributes.getDimension(8, 0.0f);
             this.bottomRightRadius = obtainStyledAttributes.getDimension(5, 0.0f);
             this.bottomLeftRadius = obtainStyledAttributes.getDimension(6, 0.0f);
-            obtainStyledAttributes.getDimension(3, 0.0f);
-            obtainStyledAttributes.getColor(1, ViewCompat.MEASURED_STATE_MASK);
+            // The border stays off until a width is given; its colour defaults to opaque black.
+            this.borderWidth = obtainStyledAttributes.getDimension(3, 0.0f);
+            this.borderColor = obtainStyledAttributes.getColor(1, ViewCompat.MEASURED_STATE_MASK);
             this.backgroundColor = obtainStyledAttributes.getColor(0, 0);
             this.hardwareLayer = obtainStyledAttributes.getBoolean(8, true);
             // Example: top corners of 12 with bottom corners of 0 round only the top edge.
@@ -58,6 +63,17 @@
         if (!this.hardwareLayer) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    // Sets the border thickness in pixels and its colour, replacing the values from the attributes.
+    // A width of 0 or less removes the border.
+    public void setBorder(float width, int color) {
+        if (this.borderWidth == width && this.borderColor == color) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -75,10 +91,26 @@
             canvas.drawRect(0.0f, 0.0f, (float) width, f, this.paint);
         }
         // RuntimeExceptions while drawing children are caught and dropped, leaving whatever was
-        // already drawn.
+        // already drawn. The border is still painted after that.
+        int saveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException unused) {
         }
+        // A stroke width of 0 would still paint a hairline, so no border means no stroke at all.
+        if (this.borderWidth > 0.0f) {
+            // A child that threw may have left its own clip or translation on the canvas.
+            canvas.restoreToCount(saveCount);
+            drawBorder(canvas, path);
+        }
+    }
+
+    // Strokes the outline at twice the border width. The canvas is clipped to the same outline, so
+    // the outer half is cut away and exactly borderWidth pixels remain inside it.
+    private void drawBorder(Canvas canvas, Path outline) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.borderWidth * 2.0f);
+        this.paint.setColor(this.borderColor);
+        canvas.drawPath(outline, this.paint);
     }
 }
